When a caller asks to show a rewarded video and none is ready, the caller is registered as waiting, and the ad auto-plays whenever the in-flight load finally caches. There is no limit on how long that wait lasts. If the ad caches long after the request, for example after the caller has already been given error 2005, it suddenly plays for someone who has moved on.

The host app should be able to set a maximum waiting time. Once that time has passed, a late cache should not auto-play, and a late load failure should not reach the stale caller. Without a limit set, behaviour stays as it is today.

Today the waiting state is just the `waitForPlay` flag, plus the `listener` and `adData` fields, all written through `updateListener`. `showRewardedVideo` sets them in two ways. Outside the 10 s throttle window it starts a load with `wait` true. Inside the window it calls `listner.error("2005",data)` and then `updateListener(true,listner,data)`. `onRewardVideoCached` later checks only `waitForPlay` before calling `showRewardedVideo` on a live activity. Nothing records when the wait began, so a cache that arrives much later still plays the ad. The comment there also admits that, with no live activity, the wait simply stays set.

The weak spot is the in-window path. The caller has already been told about an error, yet it stays subscribed. The SDK's load can take a long time. The 30 s safety net in `AdLoadListener` only clears `loading`; it never touches the wait. So an ad can appear on screen at a moment nobody asked for it. A load failure in the same situation also calls `listener.error` on a caller that may long since have handled the first error.

I want an opt-in limit on how long a wait stays valid. I add a public setter `setWaitPlayTimeout(long)` in milliseconds, because the host app knows how long its UI is willing to wait. It is a public name the app has to call, and zero or a negative value means no limit. That value is also the default, so anyone who never calls the setter sees exactly the current behaviour. That matters because `MediationManger` calls `loadRewardAd(null, null, false)` and the other entry points directly, and I do not want to change their results.

To time the wait I record a `waitStart` timestamp. The one natural place for it is `updateListener`, since every path that registers or clears a waiter goes through it. That covers the in-window path, `loadRewardAd` with its `wait` argument, `clearPlay`, and the ready path of `showRewardedVideo`. When `waitForPlay` is true it stores the current time, and otherwise it stores 0. One consequence is that re-registering inside the window restarts the clock. That seems right, because the caller has just asked again.

I considered scheduling the expiry on `handler` with `postDelayed`. I am not doing that because `AdLoadListener` calls `handler.removeCallbacksAndMessages(null)` in its constructor and in every callback. An expiry message would be wiped out by the very next load or callback. Checking lazily at the moment the wait matters is simpler and cannot be cancelled by accident. That moment is when the load caches or fails. So I add a private `releaseExpiredWait()`. It does nothing unless `waitForPlay` is set and `waitPlayTimeout` is positive. When the elapsed time since `waitStart` exceeds the limit, it calls `updateListener(false,null,null)` and emits a `_WAIT_EXPIRED` event through `UnityNative.OnEvent`, in the same style as the other `getVideoType()` events.

In `onRewardVideoCached` the call goes before the `waitForPlay` check. An expired wait therefore falls through without playing, and the freshly cached ad stays in `mRewardVideoAds`, ready for the next explicit show. In `onRewardVideoLoadFail` the call goes before the `listener != null` check, so a stale caller does not get a second error. The existing logic for `loadStart`, `mFailedAds` and the load-time event is left alone. I also update two comments that become incomplete: the one in `showRewardedVideo` promising that the in-flight load can auto-play, and the one in `onRewardVideoCached` that says the wait simply stays set.

Here is a worked example with the limit set to 15000. A caller is registered at time 2000, and the ad caches at 20000. The elapsed time is 18000, which is more than 15000, so the wait is dropped, nothing plays, and the event fires. Under the present code the same cache would call `showRewardedVideo` and play the ad for that caller. If instead the ad caches at 12000, the elapsed time is 10000, which is within the limit, and it plays exactly as before. With the default of 0, the first check returns immediately and both cases behave as they do now.

There are a few edge cases. The comparison uses `<=`, so a wait that is exactly at the limit still plays, which matches how the 10 s throttle compares. A wait cleared by `clearPlay` or `preLoad` has `waitForPlay` false, so the helper does nothing. If the cache happens with no live activity, the wait still stays set. It now expires at the next callback once the limit has passed. It is also probably replaced anyway by the `updateListener` call that ends each `loadRewardAd` that starts a load. `AdPlayListener` is independent of the shared fields and needs no change.

A test should pin down four things. With the limit unset, a cache after any delay still auto-plays. With a positive limit, a cache past the limit does not call `startPlay` on the waiting listener, and the ad then reports as ready through `checkAdStatus`. A load failure past the limit does not call `error` on the stale listener. Re-registering inside the throttle window restarts the clock.

@@ -60,6 +60,11 @@
     }
 
     private volatile boolean waitForPlay = false;
+    // When the current wait was registered, or 0 when nobody is waiting.
+    private volatile long waitStart = 0;
+    // Longest time in milliseconds a caller stays registered as waiting. Zero or less means no
+    // limit, which is the default.
+    private volatile long waitPlayTimeout = 0;
     private WeakReference<Activity> subActivityRef;
     private List<GMRewardAd> mRewardVideoAds = new ArrayList<>();
     private List<GMRewardAd> mFailedAds = new ArrayList<>();
@@ -210,7 +215,8 @@
                 loadRewardAd(data,listner,true);
             }else{
                 // Inside the window, the caller gets error 2005 but is still registered as
-                // waiting, so the load already in flight can auto-play for them.
+                // waiting, so the load already in flight can auto-play for them unless the wait
+                // limit set through setWaitPlayTimeout passes first.
                 listner.error("2005",data);
                 updateListener(true,listner,data);
             }
@@ -225,8 +231,33 @@
      */
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener,AdData adData){
         this.waitForPlay = waitForPlay;
+        // The wait is timed from the moment it is registered; clearing it also clears its start.
+        this.waitStart = waitForPlay ? System.currentTimeMillis() : 0;
         this.listener = listener;
         this.adData = adData;
+    }
+
+    /**
+     * Limits how long a caller stays registered as waiting for an ad to auto-play, in
+     * milliseconds. Zero or a negative value, the default, keeps the wait open with no time limit.
+     */
+    public void setWaitPlayTimeout(long timeoutMillis){
+        waitPlayTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops a waiting caller whose wait has run past the configured limit, so a late cache does
+     * not auto-play and a late failure is not reported to someone who has stopped waiting.
+     */
+    private void releaseExpiredWait(){
+        if (!waitForPlay || waitPlayTimeout <= 0){
+            return;
+        }
+        if (System.currentTimeMillis() - waitStart <= waitPlayTimeout){
+            return;
+        }
+        updateListener(false,null,null);
+        UnityNative.OnEvent(getVideoType() + "_WAIT_EXPIRED");
     }
 
     @Override
@@ -405,6 +436,8 @@
             // Resetting loadStart lets the next load or show request retry immediately. The failed
             // ad stays tracked until a later successful load destroys it.
             loadStart = 0;
+            // A caller whose wait has expired is detached first and does not get this error.
+            releaseExpiredWait();
             if(listener != null){
                 listener.error(adError.code+"",adData);
             }
@@ -415,9 +448,11 @@
         public void onRewardVideoCached() {
             loading = false;
             handler.removeCallbacksAndMessages(null);
+            // An expired wait is dropped here, so the ad stays cached for the next explicit show.
+            releaseExpiredWait();
             // The show goes through showRewardedVideo, which now finds this ad ready because
             // loading was just cleared. With no live activity, nothing plays and the wait stays
-            // set.
+            // set until it is replaced or its limit passes.
             if(waitForPlay){
                 if(AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null && !AdVideoHelper.mainActivity.get().isFinishing()){
                     showRewardedVideo(AdVideoHelper.mainActivity.get(),adData,listener);
